The only way to cancel a scheduled local notification today is to cancel everything. A game that schedules a one-shot reminder next to a daily repeating one cannot withdraw the one-shot without also dropping the daily alarm and resetting the badge. Callers should be able to cancel the one-shot alarm or the repeating alarm on its own. Cancelling all notifications must keep working exactly as it does now.

Scheduling keeps two slots. One-shot alarms go out on REQUEST_CODE, which is 21338. Repeating alarms go out on REQUEST_CODE + 1 and carry the "repeat" extra. The private CancelNotification(int id) rebuilds a PendingIntent for LocalNotification with a given code and hands it to AlarmManager.cancel. The only public cancellation entry point, CancelAllNotifications, calls it for both codes and sets GcmIntentService.notificationCounter to 0. The slot structure already supports cancelling one kind independently, but nothing public exposes that. A caller that wants to withdraw a pending "Bake" reminder loses its daily repeating notification as a side effect.

I want two small public methods, one per slot. CancelOneShotNotification cancels code 21338 and nothing else. CancelRepeatingNotification cancels code 21339 and resets the badge counter. I tie the counter reset to the repeating side because the scheduling code's comment says the repeat=yes extra is what makes displayNotification raise the badge number. One-shot notifications therefore probably never touch the counter, and zeroing it when only the one-shot is cancelled would throw away a badge count that belongs to the still-active repeating alarm.

I considered making CancelNotification(int id) public instead. That would push the magic request codes out to callers and couple them to the REQUEST_CODE + 1 convention, and it says nothing about when the counter should reset. Named methods keep the codes private. A boolean parameter such as cancel(repeating) would also work, but two named calls read better at native-bridge call sites and match the per-kind wording already used in this class.

CancelAllNotifications becomes a composition of the two new methods. The sequence stays the same: cancel 21338, cancel 21339, then zero the counter. Existing callers see identical behaviour. Cancelling a slot with nothing pending is harmless, because AlarmManager.cancel on a PendingIntent with no matching alarm does nothing. The header comment describes cancellation only in terms of CancelAllNotifications, so it needs a sentence about cancelling a single kind.

Take an example. Schedule ("Bake", "o", 60, 0) and then ("Daily", "o", 60, 3600). Today the only option is CancelAllNotifications, which cancels both 21338 and 21339 and leaves notificationCounter at 0. With the new methods, CancelOneShotNotification cancels only 21338. The daily alarm on 21339 stays scheduled and the counter keeps its value. CancelRepeatingNotification after ("Daily", "o", 90, 3600) cancels 21339, zeroes the counter, and leaves any one-shot alarm pending. A test should schedule one alarm of each kind, cancel one kind, and check that the other PendingIntent still exists, for example via FLAG_NO_CREATE returning non-null. It should also check that the counter is reset only on the repeating path and after CancelAllNotifications.

@@ -4,6 +4,8 @@
  * separate request codes, so each kind has at most one pending alarm, and scheduling the same kind
  * again replaces the earlier one through FLAG_UPDATE_CURRENT. CancelAllNotifications rebuilds
  * matching PendingIntents for both codes to cancel them and resets the shared badge counter.
+ * CancelOneShotNotification and CancelRepeatingNotification cancel a single kind, leaving the
+ * other kind's alarm in place; only the repeating one resets the badge counter.
  */
 package com.taltatia.yeschef;
 
@@ -69,7 +71,23 @@
 	}
 
 	public static void CancelAllNotifications() {
+		CancelOneShotNotification();
+		CancelRepeatingNotification();
+	}
+
+	/**
+	 * Cancels only the pending one-shot alarm; a scheduled repeating alarm and the badge counter
+	 * are left untouched.
+	 */
+	public static void CancelOneShotNotification() {
 		CancelNotification(REQUEST_CODE);
+	}
+
+	/**
+	 * Cancels only the repeating alarm and resets the badge counter, since repeating
+	 * notifications are the ones that raise it. A pending one-shot alarm stays scheduled.
+	 */
+	public static void CancelRepeatingNotification() {
 		CancelNotification(REQUEST_CODE + 1);
 		GcmIntentService.notificationCounter = 0;
 	}
